When an agent picks another outbound caller display, the label shows the pick at once, before the server replies. If the server rejects the switch, nothing tells the agent. If the follow-up query fails too, the label keeps naming a caller display that was never accepted, so calls may go out under a different number than the screen says.

After a failed switch, the label should return to the last text the server confirmed, when there is one, and the failure reason should be shown if one is given. Individual screens should be able to present that reason differently. A failure of an already superseded pick should do neither.

The label is written from two directions. Query results write it with what the server reports, and the popup's pick handler writes it with what the agent has just chosen. The second write is optimistic: it happens before the server replies, and the comment beside it relies on the later query to replace it with the server's view. That holds while everything works, but it leaves the label's truth dependent on one more request succeeding.

The weak spot is the failure callback of the switch. Today it does a single thing: it calls getOutboudRoutesRules with false and the same two views. The des argument, which is an explanation available there, is dropped. And when that query fails as well, the label is left untouched, as the comment above the query says. Losing the connection is the most natural way for a switch to fail, and it is also the case in which the follow-up query is likeliest to fail, so the two tend to come together.

Take a label that reads "10086(A)" from the last query, and an agent who picks a rule whose number is "10010". Under the present lines the label turns to "10010", the switch fails, the query fails, and "10010" stays there although the server never took it. Under the new lines the label turns to "10010" in the same way, but the switch failure writes "10086(A)" back before the query goes out. If the query then fails, "10086(A)" remains, which is the last thing the server actually said. If des is "Timeout", that text also appears as a short toast.

What I need for this is a memory of the last confirmed text. I considered reading the label just before the pick overwrites it and handing that down to the switch. It breaks when two picks follow each other quickly: the second would remember the first pick, which may itself never be accepted. Recording the text at the moment a query result is displayed avoids that, because only the server's answers ever get into confirmedCallerText.

Query results write the label in three branches: rules present, rules empty, and no data at all. All three have to record the text, or the memory would go stale in the least tested cases. I route them through one small method that applies the select hint when the text is empty, stores the outcome and displays it. For an empty text the label shows the string behind call_select_hint before and after, and for "10086(A)" it shows "10086(A)" before and after, so what a query displays does not change. The hint counts as confirmed text too, since having nothing chosen is also an answer from the server.

A successful switch needs care as well. Once the server has accepted a new rule, the remembered text describes the previous one, and putting it back later would be wrong. I clear it on success and let the following query fill it again. If that query fails and a later switch also fails, there is nothing to put back and the label keeps the pick, which is what happens today. I prefer that to restoring a text I know to be outdated. Storing the label's current content on success instead is tempting, but another answer may have rewritten the label in the meantime.

Overlapping picks are the other trap. Suppose the agent picks one rule and then a second before the first reply arrives. A late failure of the first should not pull the label away from the second, nor announce a problem with something already replaced. A simple counter handles this: each switch takes the next number, and a failure acts on the label and the message only if its number is still the newest. With two switches numbered 1 and 2, a failure of 1 finds the counter at 2 and goes straight to the query, while a failure of 2 restores and reports. The query itself still runs in every case, so the server's current rules are fetched just as before.

For the message, I use des as it arrives and show nothing when it is empty, because I have no fitting text of my own to offer and an empty toast is worse than none. The display sits in a protected method, so a screen with its own way of reporting errors can override it. The label being put back does not depend on that override. The toast uses the application context, which means it can outlive the screen without holding on to it.

The public methods keep their names and parameters. CallNumberActivity asks for the rules without the popup and CallTaskDetailsActivity asks for them with it, and both calls mean what they mean now. The switch method checks the row view for null but not the label, so the restoring step has to accept a missing label and simply do nothing in that case.

I leave outboundRoutes alone. It feeds showRulesDialog, and putting an older object back would help only if the popup does not modify the entity it is given, which still has to be checked. The label is what the agent reads before calling, so that is the part I settle here. A successful query replaces the route data anyway.

Both the restored text and the toast have to run on the main thread. The success callback of the query already writes to the label, so failures are probably delivered on the same thread, but that is worth confirming against the network library.

Tests should pin down a few sequences with a fake service. A confirmed "10086(A)", a pick of "10010" and failures of both requests must end at "10086(A)" with des reported once. A failure before any query has answered must leave the label as it is. A success followed by a failed query and then a failed switch must not bring "10086(A)" back. With two picks in flight, failure of the first must neither report nor restore, yet must still trigger the query.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sobot.callbase.model.SobotExplicitRuleEntity;
 import com.sobot.callbase.model.SobotOutboundRoutesEntity;
@@ -58,6 +59,16 @@
      * popup; showRulesDialog reads it.
      */
     private SobotOutboundRoutesEntity outboundRoutes;
+    /**
+     * Label text of the last query result, that is, the caller display the server is known to use.
+     * Null before the first result, and after a successful switch until the next result arrives.
+     */
+    private String confirmedCallerText;
+    /**
+     * Number of switches requested so far. A reply to a switch with a lower number belongs to a
+     * pick that a newer one has replaced.
+     */
+    private int switchRequestCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,7 +203,8 @@
         if (ll_waixian == null) {
             return;
         }
-        // On failure, the label and popup are left untouched.
+        // On failure, the label and popup are left untouched. After a failed switch, the label
+        // therefore keeps the confirmed text that was put back.
         zhiChiApi.queryOutBoudRoutesRules(this, serviceVo.getServiceId(), new SobotResultCallBack<SobotOutboundRoutesEntity>() {
             @Override
             public void onSuccess(SobotOutboundRoutesEntity data) {
@@ -232,19 +244,18 @@
                                 }
                             }
                         }
-                        // Empty text falls back to the select hint.
-                        tv_mobile.setText(TextUtils.isEmpty(text) ? getResources().getString(R.string.call_select_hint) : text);
+                        showConfirmedCallerText(text, tv_mobile);
                         if (showPopView) {
                             showRulesDialog(ll_waixian, tv_mobile);
                         }
                     } else {
-                        tv_mobile.setText(getResources().getString(R.string.call_select_hint));
+                        showConfirmedCallerText("", tv_mobile);
                         if (showPopView) {
                             showRulesDialog(ll_waixian, tv_mobile);
                         }
                     }
                 } else {
-                    tv_mobile.setText(getResources().getString(R.string.call_select_hint));
+                    showConfirmedCallerText("", tv_mobile);
                     if (showPopView) {
                         // With no data, an empty entity is created so the popup can still open and
                         // let the user choose.
@@ -261,6 +272,36 @@
         });
     }
 
+
+    /**
+     * 展示服务端返回的外显信息，并记录为已确认的文案
+     */
+    private void showConfirmedCallerText(String text, TextView tv_mobile) {
+        // Empty text falls back to the select hint, which is remembered like any other text.
+        confirmedCallerText = TextUtils.isEmpty(text) ? getResources().getString(R.string.call_select_hint) : text;
+        tv_mobile.setText(confirmedCallerText);
+    }
+
+    /**
+     * 恢复为最近一次已确认的文案
+     */
+    private void restoreConfirmedCallerText(TextView tv_mobile) {
+        // Without a confirmed text there is nothing to put back, and the label stays as it is.
+        if (tv_mobile == null || confirmedCallerText == null) {
+            return;
+        }
+        tv_mobile.setText(confirmedCallerText);
+    }
+
+    /**
+     * 外呼规则切换失败时调用，默认提示失败原因，子类可重写
+     */
+    protected void onOutboudRulesSwitchFailed(String des) {
+        // A failure without a description is not announced.
+        if (!TextUtils.isEmpty(des)) {
+            Toast.makeText(getApplicationContext(), des, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * 显示外呼规则
@@ -302,7 +343,8 @@
                         }
                     }
                     // The label changes at once, before the server replies. The re-query after the
-                    // switch then replaces it with the server's view.
+                    // switch then replaces it with the server's view. If the switch fails,
+                    // changeOutboudRoutesRules first puts back the last confirmed text.
                     tv_mobile.setText(text);
                     if (popupWindow != null) {
                         popupWindow.dismiss();
@@ -328,9 +370,14 @@
         if (serviceVo == null) {
             return;
         }
+        // Each switch gets its own number, so a late failure of an older one can be told apart.
+        final int requestId = ++switchRequestCount;
         zhiChiApi.switchOutBoudRoutesRules(this, serviceVo.getServiceId(), code, policyCode, externalNumber, new SobotResultCallBack<SobotOutboundRoutesEntity>() {
             @Override
             public void onSuccess(SobotOutboundRoutesEntity outboundRoutesEntity) {
+                // The confirmed text describes the previous rule now, so it is cleared until the
+                // query below answers.
+                confirmedCallerText = null;
                 // The routes are re-queried without the popup whether the switch worked or not, so
                 // the label follows the server's current rules. Only success posts true on
                 // "sobot_call_change_rules".
@@ -340,6 +387,12 @@
 
             @Override
             public void onFailure(Exception e, String des) {
+                // Only the newest switch may reset the label and report its failure. The label is
+                // put back before the query, because that query may fail as well.
+                if (requestId == switchRequestCount) {
+                    restoreConfirmedCallerText(tv_mobile);
+                    onOutboudRulesSwitchFailed(des);
+                }
                 getOutboudRoutesRules(false, ll_waixian, tv_mobile);
             }
         });
